The settings view model converts an amount on either value scale to a percentage, but nothing goes the other way. A step is stored for each scale, yet the conversions ignore it, so a screen holding a percentage must work out the matching position itself. Both scales should turn a percentage back into an amount that lies on the scale's step grid, stays within the span and can still reach its end. A scale whose min equals its max should read as 0 percent, where today it gives NaN or infinity. All other percentages must stay the same.

Each scale is held as three loose integers, a step, a min and a max, filled from a `Triple` by `setPrimaryRange` and `setSecondaryRange`. The only arithmetic on them is in `toPrimaryPercent` and `toSecondaryPercent`, which divide the amount by `max - min` and multiply by 100. The step takes no part in either formula. It is carried along as though positions on the scale were discrete, but no conversion makes use of that.

The missing direction is the real need. The fragment feeds seek bar progress into the two percent functions, so amounts become percentages readily, while a percentage has no way back to a position. Anyone who wrote that inverse outside the view model would need the private step, min and max, and would have to repeat the formula. The view model already has all three numbers, so the inverse belongs here.

I could add two more functions next to the existing ones and let each read its own three fields. The inverse is longer than a single division, though, because it has to round, clamp and deal with an uneven last step. Writing that twice, once per scale, invites the copies to drift apart. I prefer a small private `ValueScale` class that owns the step and the span and does both conversions, with one instance for primary and one for secondary. The public setters and percent functions keep their names and signatures and simply delegate, so the fragment's calls still compile. The initial scales are built from 1, 0 and 0, the same values the loose fields start with.

The new `fromPrimaryPercent` and `fromSecondaryPercent` return an amount within the span, not an absolute value with min added. That mirrors the percent functions, whose comment says the input is an amount within the span. Returning an absolute value would break the round trip on every scale whose min is not zero, and the caller would have to remember to subtract min again. The result is an `Int`, since step, min and max are all integers.

Take step 10, min 10 and max 210, so the span is 200. `toPrimaryPercent(50f)` gives 25 under the present lines and gives 25 under the new ones, because the expression has the same operands in the same order. Going back, 27 percent is 54 of 200, which is 5.4 steps; that rounds to 5 steps, so `fromPrimaryPercent(27f)` gives 50. I round to the nearest step instead of truncating because a float round trip can land slightly below a grid position, and truncation would then drop a whole step.

The end of the scale needs its own rule. With step 10, min 0 and max 23, the full span is 2.3 steps, and plain rounding would turn 100 percent into 20, leaving the maximum out of reach. So 100 percent or more returns the span itself, which is 23 here. Rounding can also overshoot: with a span of 25, 99 percent is 24.75, which rounds to 2 steps and gives 20, but with a span of 28 the same percentage rounds to 3 steps, or 30, and has to be capped at 28. Negative percentages count as 0, and a step below one is treated as one, so the division is always by a positive number.

The zero span deserves a deliberate answer as well. If min and max are both 40, the present formula gives NaN for an amount of 0 and infinity for an amount of 5. The same happens before a setter has run, when both bounds are zero. Such a scale has only one position, so I return 0 percent for any amount, and the inverse returns 0 too. This is the one change in existing results, and it also keeps NaN from an empty scale out of the inverse, where `roundToInt` would throw on it. The header comment has to follow, because it explains the required call order by the zero spans and should now say what the conversions give until then.

One thing still has to be checked before a screen uses the inverse: that the step coming from `setupSeekBar` is in the same unit as the seek bar progress. It probably is, since all three numbers arrive in one triple, but if progress already counts steps, the range passed in would have to say so.

A test should pin the unchanged 25 percent result and the snapped 50 for 27 percent. It should also cover the uneven spans 23 and 28, percentages below 0 and above 100, and a scale with equal bounds in both directions. It should set different ranges on the two scales as well, so that a mix-up between primary and secondary would show.

@@ -1,8 +1,9 @@
 /*
  * Builds display entries for protection channels and keeps step, min and max for two value scales,
  * converting amounts to percentages of each span. addProtectionItem formats the name, trip and
- * status text into a ChannelInfo and appends it to items. setPrimaryRange and setSecondaryRange
- * must run before the percent conversions, since until then both spans are zero.
+ * status text into a ChannelInfo and appends it to items. Percentages convert back to amounts on
+ * the step grid of each scale. setPrimaryRange and setSecondaryRange must run before the
+ * conversions: until then both spans are zero and every conversion gives 0.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels.ekip.protections
 
@@ -12,6 +13,7 @@
 import ble.device.ProtectionCatalog
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import app.services2.DeviceInfoUtils
 import app.device3.ChannelInfo
 import app.device3.ValueType
@@ -24,12 +26,8 @@
     private val primaryRange = DisplayValues()
     private val secondaryRange = DisplayValues()
 
-    private var primaryStep = 1
-    private var primaryMin = 0
-    private var primaryMax = 0
-    private var secondaryStep = 1
-    private var secondaryMin = 0
-    private var secondaryMax = 0
+    private var primaryScale = ValueScale(1, 0, 0)
+    private var secondaryScale = ValueScale(1, 0, 0)
 
     fun countDecimals(value: String): Int {
         val dotIndex = value.indexOf('.')
@@ -60,24 +58,50 @@
 
     fun setPrimaryRange(values: Triple<Int, Int, Int>) {
         // The triple is read as step, min, max in that order.
-        primaryStep = values.first
-        primaryMin = values.second
-        primaryMax = values.third
+        primaryScale = ValueScale(values.first, values.second, values.third)
     }
 
     fun setSecondaryRange(values: Triple<Int, Int, Int>) {
-        secondaryStep = values.first
-        secondaryMin = values.second
-        secondaryMax = values.third
+        secondaryScale = ValueScale(values.first, values.second, values.third)
     }
 
     fun toPrimaryPercent(f: Float): Float {
         // The value is taken as an amount within the span, so with min 10 and max 210, an input of
         // 50 gives 25 percent.
-        return f / (primaryMax - primaryMin) * 100f
+        return primaryScale.toPercent(f)
     }
 
     fun toSecondaryPercent(f: Float): Float {
-        return f / (secondaryMax - secondaryMin) * 100f
+        return secondaryScale.toPercent(f)
+    }
+
+    fun fromPrimaryPercent(percent: Float): Int {
+        // Gives an amount within the span, rounded to the nearest step, so with step 10, min 10 and
+        // max 210, an input of 27 percent gives 50.
+        return primaryScale.toAmount(percent)
+    }
+
+    fun fromSecondaryPercent(percent: Float): Int {
+        return secondaryScale.toAmount(percent)
+    }
+
+    private class ValueScale(private val step: Int, min: Int, max: Int) {
+        private val span = max - min
+
+        fun toPercent(amount: Float): Float {
+            // A scale whose min equals its max has a single position, which reads as 0 percent.
+            if (span == 0) return 0f
+            return amount / span * 100f
+        }
+
+        fun toAmount(percent: Float): Int {
+            if (span <= 0) return 0
+            // The end stays reachable even when the span is not a whole number of steps.
+            if (percent >= 100f) return span
+            val amount = percent.coerceAtLeast(0f) / 100f * span
+            // A step below one cannot form a grid, so it counts as one.
+            val grid = step.coerceAtLeast(1)
+            return ((amount / grid).roundToInt() * grid).coerceAtMost(span)
+        }
     }
 }
